A customer history message can be built and sent with nothing in it to look up. The routing attributes can be left empty. The request can lack a customer number, a sold-to id and any order number. A ship-to number can be given without the order it belongs to. A negative order count is also accepted. Nothing catches any of this before the message goes out.

The only way to inspect the request is the getter, and that getter creates an empty request as a side effect. Callers need a way to see what is wrong with a message before sending it, and a way to check for the request without changing the message.

The bean maps a Message element. It has five routing attributes (resp_q, resp_qmgr, source, target, type) and one CustomerHistoryRequest child. The child holds nine optional attributes, all Strings or wrappers, so an unset value stays null and is left out of the XML. The model is permissive: any combination of nulls serialises without complaint. That is fine for XStream, but it leaves the lookup's meaning entirely to whoever fills the bean.

The request offers several ways to name what should be looked up. A customer can be named by customer_number or alternate_sold_to_id. An order can be named by direct_order_number or alternate_order_number. A message that names neither asks the other side for a history of nobody. Nothing on this side notices, so the mistake only shows up as an empty or rejected answer after the round trip.

There are two smaller gaps. direct_order_ship_to_nbr only makes sense next to a direct_order_number, yet it can be set alone. number_of_orders is an Integer with no lower bound, so -3 is written out as an attribute like any other number.

The second problem is the getter. getCustomerHistoryRequest never returns null because it creates and stores an empty request on first access. Its own comment warns that even a plain read leaves a child element behind. So a caller that only wants to know whether a request exists cannot ask without changing the message. Every later serialisation then carries an empty CustomerHistoryRequest element.

I want two things. First, a presence check that reads the field without touching it. Second, a validation pass that returns the list of problems and never throws. Returning a list instead of throwing keeps current callers unaffected. The handler that builds the request and the server stub that reads it keep doing exactly what they do today. A caller that wants to fail fast can throw when the list is non-empty, and a caller that wants to log can join the entries. A boolean convenience sits on top for the plain yes-or-no case.

The code suggests an alternative: make the setters strict. setNumberOfOrders could reject negatives, and setDirectOrderShipToNbr could refuse to run before an order number is set. I reject this. XStream fills these fields reflectively on read, not through the setters, so setter checks would guard only one direction. They would also make the object order-dependent to fill. A caller setting the ship-to before the order number would fail even though the finished request is fine. Whole-object validation at the end avoids both issues.

Another alternative is to change getCustomerHistoryRequest so it stops creating the child. That would break the server stub, which calls the getter and uses the result straight away, and any caller that fills the request through the getter without calling the setter. The class comment promises the on-demand behaviour. So the getter stays as it is, and a separate hasCustomerHistoryRequest is added that simply compares the field with null. The validation pass also reads the field directly rather than through the getter. Validating a message therefore never plants an empty child in it, and a missing request is reported as missing.

For the routing side I check source, target and type only. The handler sets those three, and the stub dispatches on type and answers to source. resp_q and resp_qmgr are never set there, so requiring them would wrongly flag messages that work today. Blank means null or whitespace only. An attribute like source="  " routes nowhere and should be caught just like a null.

On the request, hasCustomerKey and hasOrderKey are public so a caller can see which kind of lookup it holds. The validation builds on them. If neither is true, the problem is that the request names neither a customer nor an order. A non-blank direct_order_ship_to_nbr with a blank direct_order_number is reported as a ship-to without its order. A numberOfOrders below zero is reported as negative. Zero and null are both accepted. Null leaves the attribute out. I do not know that zero is meaningless to the receiver, so I do not forbid it. company, exclude_order_channel and send_detail are not checked, because nothing in this bean says they are required.

The request's check lives on the nested class so it can be used on its own, for example before handing the request to setCustomerHistoryRequest. The message's check calls it and appends its entries after the routing problems. That gives a stable order: source, target, type, then the request's entries. A shared private static isBlank on the outer class serves both. The nested class is static but still may call a private static member of its enclosing class. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

The comments must stay true. The class comment gains a sentence saying the presence check and the validation read the field without creating it. The getter comment points readers to the non-creating check. The nested class comment notes that a request is only useful once it names a customer or an order.

Example one: source, target and type are set, and the request has only company "1" and sendDetail true. Today this serialises to a CustomerHistoryRequest element with company and send_detail attributes, and nothing complains. Under the new code the message's problem list has a single entry, "CustomerHistoryRequest names neither a customer nor an order", and isValid returns false.

Example two: a fresh CWCustHistIn with only source set and no request. Today a read through the getter would silently add an empty request. Now hasCustomerHistoryRequest returns false and leaves the field null. The problem list reads "target is missing", "type is missing", "CustomerHistoryRequest is missing", and the field is still null afterwards. Example three: a request with customerNumber "100", directOrderShipToNbr "2" and numberOfOrders -1 gives "direct_order_ship_to_nbr is set without direct_order_number" followed by "number_of_orders must not be negative".

Tests should pin these cases down. A fully filled message with a customer number must give an empty list. Each missing routing attribute must appear, and whitespace-only text must count as missing. Calling the validation and hasCustomerHistoryRequest on a message with no request must leave it without one. An order-only request must be valid. Zero orders must pass and -1 must fail. Finally, the getter must still create and reuse its request, so the on-demand behaviour is not lost by accident.

@@ -4,13 +4,17 @@
  * by their alias, or by the field name when there is none. The annotations take effect only once
  * processAnnotations has run for this class, as CWXStreamFactory does for the class passed to it.
  * The request getter creates the child on demand, so a caller can fill it without calling the
- * setter.
+ * setter. hasCustomerHistoryRequest and getValidationProblems read the field directly and never
+ * create the child.
  */
 package dtv.xst.xom.serenade.databeans;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias(value = "Message")
 public class CWCustHistIn {
     /**
@@ -38,7 +42,7 @@
     /**
      * On first access this creates and stores an empty request, so it never returns null and later
      * calls return the same object. Even a plain read leaves a child element behind for the next
-     * serialisation.
+     * serialisation. Use hasCustomerHistoryRequest to check for a request without creating one.
      */
     public CustomerHistoryRequest getCustomerHistoryRequest() {
         CustomerHistoryRequest value;
@@ -50,6 +54,14 @@
         return value;
     }
 
+    /**
+     * Reports whether a request child is present, without creating one the way
+     * getCustomerHistoryRequest does.
+     */
+    public boolean hasCustomerHistoryRequest() {
+        return customerHistoryRequest != null;
+    }
+
     public String getRespQ() {
         return respQ;
     }
@@ -99,9 +111,43 @@
     }
 
     /**
+     * Lists what keeps this message from being a usable customer history lookup: blank source,
+     * target or type, a missing request, and the request's own problems, in that order. An empty
+     * list means the message is complete. The request field is read directly, so checking never
+     * creates a request.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(source)) {
+            problems.add("source is missing");
+        }
+        if (isBlank(target)) {
+            problems.add("target is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (customerHistoryRequest == null) {
+            problems.add("CustomerHistoryRequest is missing");
+        } else {
+            problems.addAll(customerHistoryRequest.getValidationProblems());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Attributes of the CustomerHistoryRequest child element. Every field is a wrapper or String,
      * so an unset value stays null and XStream leaves that attribute out instead of writing zero
-     * or false.
+     * or false. A request is only useful once it names a customer or an order; see
+     * getValidationProblems.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class CustomerHistoryRequest {
@@ -208,5 +254,37 @@
         public void setSendDetail(Boolean value) {
             this.sendDetail = value;
         }
+
+        /**
+         * True when the request names a customer, by customer_number or alternate_sold_to_id.
+         */
+        public boolean hasCustomerKey() {
+            return !isBlank(customerNumber) || !isBlank(alternateSoldToId);
+        }
+
+        /**
+         * True when the request names an order, by direct_order_number or alternate_order_number.
+         */
+        public boolean hasOrderKey() {
+            return !isBlank(directOrderNumber) || !isBlank(alternateOrderNumber);
+        }
+
+        /**
+         * Lists what keeps this request from being a usable lookup. An empty list means it names a
+         * customer or an order and its remaining attributes are consistent.
+         */
+        public List<String> getValidationProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!hasCustomerKey() && !hasOrderKey()) {
+                problems.add("CustomerHistoryRequest names neither a customer nor an order");
+            }
+            if (!isBlank(directOrderShipToNbr) && isBlank(directOrderNumber)) {
+                problems.add("direct_order_ship_to_nbr is set without direct_order_number");
+            }
+            if (numberOfOrders != null && numberOfOrders < 0) {
+                problems.add("number_of_orders must not be negative");
+            }
+            return problems;
+        }
     }
 }
